When recording tracked packages, saving the held campaigns or resetting rewards throws, the coroutine waiting for the campaign list is never resumed and stays suspended for good. Only whoever reports the progress sees the exception, and it can do nothing for the waiting caller. The waiting caller should always get an answer: the same list as today when the work succeeds, or the exception when it fails. A failure in that work should then no longer reach the code that reports the progress.

The handler's real duty is to answer a suspended caller, yet today it does the work first and calls resume at the end of each path. With progress, it writes every package through putValue and only then resumes with the filtered campaigns. Without progress, it takes the held campaigns, calls saveAppInfos, goes through the campaigns and resumes last. Anything thrown before those final calls leaves invoke directly, and the continuation is never touched.

That is the worst way for a suspended call to fail. The exception surfaces in the code that invoked the handler; RewardsCompleteAdapter, for one, simply calls onComplete.invoke(value). The coroutine that wanted the list gets neither a value nor an error, so a try around its suspending call doesn't help. The two storage calls are the likeliest sources, since they probably touch persistent data, though whether they really throw still has to be checked.

I want one place where the continuation is answered. Each path becomes a private function that returns its list, dropTracked for given progress and releaseHeld for none. invoke picks one inside runCatching and hands the result to resumeWith, which accepts success and failure alike. The three separate resume calls disappear, and with them the resume import. The alternative is a try/catch around the existing body, but the resume calls would then sit inside the try. If resuming itself threw, the catch would resume the same continuation a second time. Settling the outcome first and resuming outside the guarded part avoids that.

Take tracked packages a and b with campaigns whose appIds are a and c. Today both packages are recorded and the caller resumes with the campaign for c; the new code gives exactly that. Now let putValue throw on b. Today a is recorded, the exception escapes from invoke and the caller waits forever. With the new code a is still recorded, but the caller resumes with that exception. I don't try to undo the write for a, because nothing in this path offers a rollback and the package really is tracked.

Without progress, a holder with no trackedCampaigns still answers with an empty list, now as an early return from releaseHeld. If saveAppInfos throws, the rewards haven't been reset yet and the holder hasn't been cleared, because clearing stays at the very end. The held campaigns therefore remain for a later attempt, and the difference is that the caller learns about the failure. A throw in the middle of the loop over campaigns can still leave some of them reset and others not, as it can now; I leave that alone, since the need here is the missing answer.

One consequence is deliberate: the code that invokes the handler no longer sees failures from this work. Rethrowing after resuming would report the same problem twice, to a party that can't act on it. runCatching also takes in errors, not only exceptions, and I accept that because a caller left hanging is no better after an error. An exception from resumeWith itself, such as one caused by answering a continuation twice, still goes to the invoker. The header comment should mention the failure case, because it describes what the caller resumes with.

Tests should pin down both paths with a store or storage that throws, checking that the continuation receives that same exception once and that invoke returns normally. For the failed save, the holder should still have its campaigns afterwards. Alongside these, the ordinary results need fixing in place: only the campaign for c in the example above, an empty list when nothing is held, and the full campaigns list once held campaigns are saved.

@@ -2,14 +2,13 @@
  * Turns tracked-campaign progress into the campaign list a suspended caller resumes with. When
  * progress is given, it records each package in the cache store and drops matching campaigns.
  * Without progress, it saves any held campaigns, resets rewards for completed levels and clears
- * the holder.
+ * the holder. If that work throws, the caller resumes with the exception instead of a list.
  */
 package com.fentavio.appsprize.data.managers.rewards
 
 import com.fentavio.appsprize.data.entity.Campaign
 import com.fentavio.appsprize.data.entity.CampaignProgress
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 internal class TrackedCampaignsHandler(
     private val manager: RewardsManager,
@@ -17,26 +16,33 @@
     private val continuation: Continuation<List<Campaign>>
 ) : Function1<List<CampaignProgress>?, Unit> {
     override fun invoke(tracked: List<CampaignProgress>?) {
-        if (tracked != null) {
-            val blockedAppIds = tracked.map(CampaignProgress::packageName).toSet()
-            val writer = manager.store
-            // Duplicated package names are written only once because the set has already removed
-            // repeats.
-            blockedAppIds.toList().forEach { appId ->
-                writer.storage.putValue(appId, false, true)
-            }
-            // For example, tracked packages [a, b] and campaigns with appIds [a, c] resume with
-            // only the campaign for c.
-            continuation.resume(campaigns.filter { it.appId !in blockedAppIds })
-            return
+        // The outcome is settled before resuming, so a failure in the work reaches the suspended
+        // caller, while a failure in resuming never leads to a second resume.
+        val outcome = runCatching {
+            if (tracked != null) dropTracked(tracked) else releaseHeld()
         }
+        continuation.resumeWith(outcome)
+    }
 
+    // Records each tracked package and returns the campaigns that match none of them.
+    private fun dropTracked(tracked: List<CampaignProgress>): List<Campaign> {
+        val blockedAppIds = tracked.map(CampaignProgress::packageName).toSet()
+        val writer = manager.store
+        // Duplicated package names are written only once because the set has already removed
+        // repeats.
+        blockedAppIds.toList().forEach { appId ->
+            writer.storage.putValue(appId, false, true)
+        }
+        // For example, tracked packages [a, b] and campaigns with appIds [a, c] resume with
+        // only the campaign for c.
+        return campaigns.filter { it.appId !in blockedAppIds }
+    }
+
+    // Saves the held campaigns, resets completed rewards and returns all campaigns.
+    private fun releaseHeld(): List<Campaign> {
         val holder = manager.trackedCampaignsHolder
         // Nothing tracked yet: resume with an empty list.
-        val heldCampaigns = holder.trackedCampaigns ?: run {
-            continuation.resume(emptyList())
-            return
-        }
+        val heldCampaigns = holder.trackedCampaigns ?: return emptyList()
 
         holder.trackedStorage.saveAppInfos(heldCampaigns)
         campaigns.forEach { campaign ->
@@ -54,6 +60,6 @@
         }
         // Cleared after use, so a later call without progress resumes with an empty list.
         holder.trackedCampaigns = null
-        continuation.resume(campaigns)
+        return campaigns
     }
 }
